The pre-connect availability check in `executeLocked` spells out the same walk over clients twice, once per list, with only the stopping condition flipped. A later fix to one copy can easily miss the other, and the any-versus-all rule is buried in the nesting. State the check once with the rule explicit, keeping the clients checked, their order, the stopping point and the resulting code as they are.

The check picks one of two lists depending on whether `avaliableClients` is empty, then runs a loop over it. Both loops make the identical call, `googleApiAvailability.a(this.manager2.c, client)`, store the answer in `result` and may break. The only differences are the list and the comparison: `==` against `ConnectionResult.SUCCESS` for `unavaliableClients`, `!=` for `avaliableClients`. A reader has to compare the two bodies to notice that one means "any success is enough" and the other means "everyone must succeed".

Both differences follow from a single fact, whether the first list has entries, so I name that fact `allMustSucceed` and derive the list from it. One loop then asks the question once, and breaks when the client's success differs from `allMustSucceed`. If all must succeed, that is the first failure; if one is enough, that is the first success. I hold the comparison in a local, `succeeded`, because folding both tests into one expression would be shorter but harder to read.

I considered moving the loop into a helper method taking the list and a flag. With the duplication gone there would be just one call, and the helper would need the availability object passed in as well, so it buys little. I also leave the spelling of the list names alone, since renaming them is a separate matter. The chosen list is declared as `List`, which needs an import next to `ArrayList`.

Take an empty first list and a second list whose checks give 2 then 0. Today the first loop stores 2, carries on, stores 0 and breaks, so `result` is 0. In the new form `allMustSucceed` is false; 2 gives `succeeded` false, which matches, so the loop continues; 0 gives true, which differs, so it breaks with 0. Now take a first list giving 0, 2, 0. Today the second loop passes the 0, stores 2 and breaks before the third client. With `allMustSucceed` true, the 0 matches and the 2 differs, so it stops at the same client with the same 2. That value goes into the `ConnectionResult` built on the failure path, so the exact code matters and not just whether it is zero.

The edge case to protect is both lists being empty. Then `allMustSucceed` is false, the loop body never runs, and `result` keeps its initial -1, which still enters the failure branch. If no client in the second list succeeds, the last code checked remains, as it does now. Tests should pin these down with a fake availability check: any-success stopping early, all-failures keeping the last code, all-must-succeed stopping at the first failure, and the empty case yielding -1. They should also count the calls, because an extra check after the stopping point would be a change in behaviour even when the final code agrees. The constructor and the class's public shape are not involved, so `ConnectionFailureTask`, which takes a `ConnectTask` as its owner, needs no adjustment.

@@ -14,6 +14,7 @@
 import com.google.android.gms.signin.zae;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Checks Play Services availability for the clients and connects them. */
@@ -46,22 +47,16 @@
     // The value -1 survives only when the chosen list is empty, and -1 is not SUCCESS. An empty
     // map therefore takes the failure path.
     int result = -1;
-    // When the first list is empty, one SUCCESS among the second list is enough, and the loop
-    // stops at the first one. Example: results 2 then 0 end with 0. Otherwise every first-list
-    // client must succeed, and the loop stops at the first failure.
-    if (avaliableClients.isEmpty()) {
-      for (Api.Client client : unavaliableClients) {
-        result = googleApiAvailability.a(this.manager2.c, client);
-        if (result == ConnectionResult.SUCCESS) {
-          break;
-        }
-      }
-    } else {
-      for (Api.Client client : avaliableClients) {
-        result = googleApiAvailability.a(this.manager2.c, client);
-        if (result != ConnectionResult.SUCCESS) {
-          break;
-        }
+    // When the first list has clients, every one of them must succeed, and the loop stops at the
+    // first failure. When it is empty, one SUCCESS among the second list is enough, and the loop
+    // stops at the first one. Example: results 2 then 0 end with 0.
+    boolean allMustSucceed = !avaliableClients.isEmpty();
+    List<Api.Client> clientsToCheck = allMustSucceed ? avaliableClients : unavaliableClients;
+    for (Api.Client client : clientsToCheck) {
+      result = googleApiAvailability.a(this.manager2.c, client);
+      boolean succeeded = result == ConnectionResult.SUCCESS;
+      if (succeeded != allMustSucceed) {
+        break;
       }
     }
 
